The loading, saving and expanding checks read the status saved in preferences. That status is only updated by the worker thread. If the app's process dies in the middle of a job, the saved status stays at LOADING, EXPANDING or SAVING indefinitely. This can happen when the system kills the process, or when an uncaught exception on the worker crashes the app. From then on isLoading, isSaving and isExpanding keep reporting a job that no longer exists, so callers that wait for them never start a new load or save.

A status left behind by a dead process should read as the failure it amounts to. A job still running in the current process must keep reporting as in progress.

Every status change goes through setStatus, which stores the enum name in private SharedPreferences with a synchronous commit. The static checks isLoading, isSaving and isExpanding read that stored name back through getStatus. They do not use the volatile field, which is what lets any context ask without a service instance. The comment on isExpanding makes the point that it reflects the last status written, even by a finished service. For a finished job that is exactly right.

The weakness is with the in-progress values. LOADING, EXPANDING and SAVING are written at the start of a job and replaced only when onHandleIntent reaches a terminal status on the worker thread. If the process dies first, nothing ever replaces them. A low-memory kill, a force stop, or any uncaught exception on the worker will do this. One example is the Resources.NotFoundException that getStringArray throws when an expand intent leaves a resource id at its default of 0, which takes the whole app down.

The stored value then outlives the process that wrote it. The program guards its load with "if (!isLoading(this))" and its save with "!isSaving(this)", and also checks isExpanding. Each of those reads the dead job's status forever.

Here is a concrete case. A load is under way, STATUS holds "LOADING", and the process is killed. On the next launch getStatus returns LOADING and isLoading returns true, so the load intent is never sent again. Nothing in the program would ever write a new status, because only the service writes it and the service is never started.

The same thing happens with a stale "EXPANDING". isLoading, isSaving and isExpanding all return true, because EXPANDING counts for all three. Both the expand and the follow-up save are then blocked permanently.

What's missing is a way to tell "still running" from "was running when its process died". A running job can only exist in the current process, because the worker thread dies with it. The cheapest reliable signal is the process id. I will have saveStatusPref store Process.myPid() under a new "PID" key next to STATUS in the same editor and the same commit, so the two cannot disagree.

getStatus then compares the stored id with the current one. When they differ, an in-progress status is turned into its failure counterpart: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Terminal statuses are returned as they are, so the "even by a finished service" behaviour holds for everything that actually finished. That mapping sits in a small static helper with a switch on the enum.

I considered simpler alternatives. One is to reset the status in onCreate, but onCreate only runs when the service is started, and starting it is exactly what the stale status prevents. Another is to keep a static flag that dies with the process. That would work for reads inside the same class, but it would split the truth between memory and preferences and throw away the documented persistence. A timestamp with a timeout is a third option, but it would misjudge long loads and expansions on slow devices. The process id needs no tuning.

I also chose the error counterparts over UNKNOWN. The three checks treat both the same way, but an interrupted job really did fail, and the error values say so if getStatus is ever used for more than the booleans.

For the edge cases, data written before this change has no PID entry. getInt with a default of 0 never matches a real process id, so an old in-progress status reads as interrupted. That is correct, because installing the update restarts the process anyway. An old terminal status such as SAVED or FRESH passes through unchanged.

A reused process id could in principle make a dead job look alive again. That needs the new process to get the same id, which is unlikely within a boot and harmless in practice. The first job the new service runs overwrites both keys anyway. Inside a live process nothing changes. The pid matches, so LOADING, EXPANDING and SAVING read back exactly as before, including during the window where onHandleIntent has stored LOADING before checking the filename.

The import of android.os.Process shadows java.lang.Process. That is legal, and the class never uses java.lang.Process. The stored STATUS value and its format are untouched; only a new int key is added alongside it. The valueOf behaviour for an unrecognised name is also unchanged.

Besides the code, the class header comment, the comment on isExpanding and the comment inside getStatus all need to say that an in-progress status from a dead process reads as failed. The new PREF_PID constant gets a comment explaining why the id is kept.

A test should cover two cases in private preferences. First, write STATUS "EXPANDING" with a PID different from Process.myPid(). getStatus should give ERROR_EXPANDING, and isLoading, isSaving and isExpanding should all return false. Second, write STATUS "SAVING" with the current pid. isSaving should return true. A third case should store "LOADING" with no PID at all and expect isLoading to be false. A fourth should store "SAVED" with a foreign pid and expect it to come back as SAVED.

@@ -3,7 +3,9 @@
  * at a time, and reports each outcome through local broadcasts. Every step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static
  * isLoading, isSaving and isExpanding checks can read progress from any context without a service
- * instance. A loaded or expanded playlist becomes the static current playlist, which later expand
+ * instance. The writer's process id is stored with the status, and a job left in progress by a
+ * process that has since died reads back as the matching error rather than as still running.
+ * A loaded or expanded playlist becomes the static current playlist, which later expand
  * and save intents work from, so an expand needs a prior load or setCurrentPlaylist. A cancel
  * intent is caught in onStartCommand on the main thread and flags the running loader or expander.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -58,6 +61,12 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev516441.app488490.Shoutcastradio_1580736854_38f44051f9.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Id of the process that wrote the stored status. A job runs only on this service's worker
+	 * thread, so a status still in progress under another process id was cut short when that
+	 * process died and will never be finished or reported.
+	 */
+	private static final String PREF_PID = "PID";
 
 	/**
 	 * Static, so it outlives each service instance and stays available to getCurrentPlaylist and
@@ -189,6 +198,9 @@
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The writer's process id goes into the same commit, so getStatus can tell a job
+				// that is still running from one whose process died mid-way.
+				editor.putInt(PREF_PID, Process.myPid());
 				// commit writes before returning, so the status is persisted when the following
 				// broadcast goes out.
 				editor.commit();
@@ -214,7 +226,8 @@
 
 	static boolean isExpanding(ContextWrapper context) {
 		// Reads the persisted status rather than a field, so any context can ask and it reflects
-		// the last status written, even by a finished service.
+		// the last status written, even by a finished service; an expand left running by a
+		// process that has since died reads as ERROR_EXPANDING.
 		return getStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
@@ -238,11 +251,34 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// Without a stored value the result is UNKNOWN; a stored name that is not a PlaylistStatus
-		// would make valueOf throw IllegalArgumentException.
+		// would make valueOf throw IllegalArgumentException. A status in progress that was
+		// written by another process, or with no process id stored, counts as interrupted.
 		if (sharedPreferences != null && sharedPreferences.contains(PREF_STATUS)) {
 			result = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// 0 is never a real process id, so a status stored without one never matches.
+			int writerPid = sharedPreferences.getInt(PREF_PID, 0);
+			if (writerPid != Process.myPid()) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a status left in progress by a dead process to the failure it amounts to; finished
+	 * statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	@Override
